The left and right arrow handlers on the expression detail screen each repeat the same step: check the range, move the selection, refresh the grid. Have that logic in one place so the two directions cannot drift apart, with arrow behaviour unchanged, including at both ends.

The two arrow cases do the same job in mirror image. Each checks that `myExpressionAdapter` is not null, checks one end of the list, shifts `curPosition` by one and calls `refreshExpressionsList` with the new index and the entry stored there. Only the direction and the bound differ. Anyone changing what a move does has to do it twice, and a miss would leave the arrows disagreeing.

I put the whole move into one private method, `moveSelection`, that takes a signed step. It works out the target index first, accepts it only if it lies inside `expressionModels`, and then stores and refreshes. Sharing only the refresh call would be smaller, but the null check and the range check would stay split between the two cases, and those are the parts most likely to diverge. I keep the order in which `curPosition` is assigned before the refresh, since the refresh probably reads that field as well as its arguments. The null check also stays ahead of the `size()` call, so a tap before the grid is built still does nothing.

With 5 entries and `curPosition` at 0, the left arrow fails `curPosition > 0` today and nothing happens; with the shared method the target is -1, which fails `target >= 0`, so again nothing happens. At index 4 the right arrow fails `4 < 4` today, and the new target of 5 fails `5 < 5`. From index 2, left gives 1 and right gives 3 either way. A list with a single entry ignores both arrows, as it does now.

Each direction now tests both bounds, one of which is redundant for a valid starting index. The album screen passes a starting position into this one, so I take it that the index is normally in range. The comment above the left case describes both arrows and remains true, so it stays. A test should pin down no movement at either end, a single step each way from the middle, and an arrow tap before the list has loaded.

@@ -614,19 +614,25 @@
                 // Both arrows stay within range. With 5 entries, left at index 0 and right at
                 // index 4 do nothing. Moving only updates the highlight, toggles and preview, not
                 // expressionModel or the tags.
-                if (myExpressionAdapter != null && curPosition > 0) {
-                    curPosition--;
-                    myExpressionAdapter.refreshExpressionsList(curPosition, expressionModels.get(curPosition));
-                }
+                moveSelection(-1);
                 break;
             case R.id.iv_go_right:
-                if (myExpressionAdapter != null && curPosition < expressionModels.size() - 1) {
-                    curPosition++;
-                    myExpressionAdapter.refreshExpressionsList(curPosition, expressionModels.get(curPosition));
-                }
+                moveSelection(1);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Moves the selection by step, -1 for the left arrow and 1 for the right. Nothing happens
+     * before the adapter exists or when the target index falls outside expressionModels.
+     */
+    private void moveSelection(int step) {
+        int target = curPosition + step;
+        if (myExpressionAdapter != null && target >= 0 && target < expressionModels.size()) {
+            curPosition = target;
+            myExpressionAdapter.refreshExpressionsList(curPosition, expressionModels.get(curPosition));
         }
     }
 
